Today the command can only run a node's instances as a run: a positive starting instance still carries on through every later instance up to the cardinality. There is no way to invoke just one chosen instance of a web service node, for example to run a single failed instance again without invoking again the ones after it. A caller should be able to ask for exactly one instance. If that instance lies beyond the node's cardinality, the caller should get an error event rather than a run that ends without any event. Existing callers must behave exactly as before.

The command's execute method reads the node's dynamic cardinality once. It sets the starting index i to 1, or to the constructor's instance when that is positive. It then loops until i passes the cardinality or a stop is requested. For each pass it sends a running event, builds the input map from command-line process i - 1, invokes the service, and sends a complete or error event. The field comment on instance says it plainly: a positive value only chooses where the run starts, and the loop still goes through every later instance up to the cardinality.

That leaves a gap. A caller with one particular instance in mind, most likely one that failed and needs another attempt, has no way to stop the command from going on to the instances after it. With cardinality 5 and instance 3, the command today sends running events for 3, 4 and 5. It invokes the service three times, with processes 2, 3 and 4, writing to the streams files ending in 3.out, 4.out and 5.out. Instances 4 and 5 may already have finished, so running them again repeats work and overwrites their output files.

The only caller I know of is the engine, which passes -1 for instance. The four-argument constructor therefore has to keep its signature and its exact behaviour. I will turn it into a constructor that delegates to a new five-argument one with a trailing boolean that asks for a single instance, passing false. Everything that happens today for -1, and for any positive start, stays the same because the new flag is off.

Another option is to reinterpret the existing instance argument, for example treating a positive value as "only this one". That would silently change what a positive start means for any caller that already relies on the run-from-here behaviour described in the field comment. An explicit flag keeps both meanings available. I also considered a separate "last instance" argument. That is more general than the need, and it invites combinations such as a last below the first, which would need their own rules. A boolean keeps the new surface small.

Inside execute I introduce a bound, last, which is the cardinality by default and the chosen instance when the flag is set. The loop's exit test compares i against last instead of cardinality. The rest of the loop is untouched: the stop check at the top of each pass, the input building, the invoke, both catch paths, and the finally that advances i. With the flag on and a valid instance, the loop makes exactly one pass. The finally then moves i past last, and the next pass breaks.

Taking the same example with the flag on, cardinality 5 and instance 3 now produce one running event for instance 3 and one invoke using process 2. The output goes to the streams file ending in 3.out, followed by one complete event (or an error event if invoke throws). No running event is sent for 4 or 5, and no invoke is made for them.

The flag only makes sense with a positive instance. With 0 or -1 there is nothing "chosen", and the loop would start at 1 while last would be 0 or -1. The command would then quietly do nothing. The constructor already rejects bad arguments by throwing a bare IllegalArgumentException, so a request for a single instance with a non-positive instance is rejected the same way, in the same style. When the flag is off, any instance value is still accepted as before.

The other edge is a single instance beyond the cardinality. Today any start above the cardinality makes the loop break on its first test, so the listener hears nothing. That is tolerable for a "from here on" run that has simply finished. It is wrong for an explicit request for one instance, because the caller asked for something that cannot run and gets no answer. There is also no command-line process to read arguments from for such an instance. In single-instance mode I send one error event that carries the instance number and a message naming the instance and the cardinality, then return. With cardinality 5 and instance 7, the present lines send no event at all (after a successful init). The new lines send one error event for instance 7 reading "Instance 7 exceeds the cardinality 5" and invoke nothing. In the default mode the old silent behaviour is kept, since the task asks only about the single-instance case.

Where that check sits matters for the existing comments. The comment on the casts promises that a module of the wrong type throws ClassCastException before any event is sent. The comment on init promises that a failed init sends one error event without an instance number. So I place the range check after the two casts and before the init attempt. A wrong module type still throws before any event. An out-of-range request does not try to parse the WSDL for nothing. The init comment remains accurate, because the init path itself is unchanged.

The stop mechanism needs no work. continueSubmitting is still checked at the start of each pass. If stopSubmitting is called before the single pass begins, the loop breaks with no event, exactly as it would for the first instance of a full run today. If it is called during the invoke, the invoke finishes and the loop ends on the next test anyway, because i has passed last.

Several comments become false or incomplete and need mending. The class header says the service is invoked for each instance from the starting instance up to the cardinality; it now has to mention the single-instance case. The instance field comment says the loop "still continues through every later instance"; that is now true only when the flag is off. The block comment above the loop speaks of all instances depending on cardinality; it should describe the range from i to last. The new field gets its own comment, and so does the new constructor. The comment saying the cardinality is read once, before the loop, stays true.

The new field does not need to be volatile. It is written only in the constructor and read in execute, unlike continueSubmitting, which another thread writes while the loop runs. Publishing the command through the engine's queue probably provides the needed visibility, as it already does for instance and the other plain fields.

A test should pin down several cases. With the four-argument constructor, instance -1 and cardinality 3, the command still sends running and complete events for instances 1, 2 and 3. With the flag on, cardinality 5 and instance 3, exactly one invoke happens, with the output path ending in 3.out. It should also check that the flag with instance 0 or -1 throws IllegalArgumentException from the constructor. With the flag on and instance 6 against cardinality 5, the listener should receive one error event with instance 6 and no running event, and init should not be attempted. A final case should check that a thrown invoke in single mode yields one error event and no further passes.

Callers will notice only the new constructor. Choosing it changes the number of instances run, adds the constructor-time rejection of a non-positive instance, and adds the out-of-range error event. The existing constructor, the event texts and the output file naming all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Invokes a web service operation once for each instance of an executable node, from a chosen
- * starting instance (or 1) up to the node's dynamic cardinality, and reports running, complete and
+ * starting instance (or 1) up to the node's dynamic cardinality, or only for the chosen instance
+ * when a single instance is asked for, and reports running, complete and
  * error events to the listener. The constructor checks its arguments and prepares the streams
  * directory. execute() first initializes the web service if needed. It then builds, for each
  * instance, a map of input parameter names to argument strings taken from that instance's
@@ -44,14 +45,31 @@
     private WebServiceEngine gridEngine;
     private String streamPathSuffix;
     /**
-     * A positive value sets the first instance to run; the loop still continues through every
-     * later instance up to the cardinality.
+     * A positive value sets the first instance to run; unless singleInstance is set, the loop
+     * still continues through every later instance up to the cardinality.
      */
     private int instance;
+    /**
+     * When true, only the instance given to the constructor is invoked, and no later instance is
+     * run after it.
+     */
+    private boolean singleInstance;
 
     public WebServiceExecuteNodeCommand(final ExecutableNode node,
             final WebServiceEngine engine,
             final ExecutionListener executionListener, final int instance) {
+        this(node, engine, executionListener, instance, false);
+    }
+
+    /**
+     * Creates a command that, when singleInstance is true, invokes only the given instance, for
+     * example to run one failed instance again without repeating the ones after it. In that case
+     * the instance must be positive.
+     */
+    public WebServiceExecuteNodeCommand(final ExecutableNode node,
+            final WebServiceEngine engine,
+            final ExecutionListener executionListener, final int instance,
+            final boolean singleInstance) {
         if (node == null) {
             throw new IllegalArgumentException();
         }
@@ -61,7 +79,11 @@
         if (executionListener == null) {
             throw new IllegalArgumentException();
         }
+        if (singleInstance && instance <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.instance = instance;
+        this.singleInstance = singleInstance;
         continueSubmitting = true;
         execNode = node;
         this.gridEngine = engine;
@@ -83,11 +105,29 @@
         if (instance > 0) {
             i = instance;
         }
+        // The last instance to invoke: the cardinality, or only the chosen instance when a single
+        // instance was asked for.
+        int last = cardinality;
+        if (singleInstance) {
+            last = instance;
+        }
 
         // Both casts require the node's module to be a WebServiceModule holding a WebServiceUI;
         // any other type throws ClassCastException before any event is sent.
         WebServiceModule module = (WebServiceModule) execNode.getModule();
         WebServiceUI webService = (WebServiceUI) module.getWebService();
+        // A single instance beyond the cardinality has no command-line process to read arguments
+        // from, so report it instead of ending without any event, and skip the init.
+        if (singleInstance && instance > cardinality) {
+            ExecutionErrorEvent evt = new ExecutionErrorEvent(
+                    execNode.getName(), execNode.getNodeType(),
+                    execNode.getSessionId());
+            evt.setInstance(instance);
+            evt.setError("Instance " + instance
+                    + " exceeds the cardinality " + cardinality);
+            executionListener.executionError(evt);
+            return;
+        }
         // If init fails, one error event without an instance number is sent and no instance is
         // invoked.
         if (!(webService.isInitialized())) {
@@ -105,14 +145,14 @@
             }
         }
         /*
-         * Loop over all of the instances of this job (depending on
-         * cardinality).
+         * Loop over the instances of this job from i up to last (the
+         * cardinality, or only the chosen instance).
          */
         while (true) {
             try {
                 // Checked at the start of each pass, so a stop request skips the remaining
                 // instances but does not interrupt an invoke already in progress.
-                if (i > cardinality || !continueSubmitting) {
+                if (i > last || !continueSubmitting) {
                     break;
                 }
                 ExecutionRunningEvent event = new ExecutionRunningEvent(
